The two ways of filling the photo row no longer agree. With more than three attachment ids the remote setter sizes the cells as if every id had its own cell, so five ids give cells a fifth of the row wide while only three are shown. The local-path setter caps the count correctly. It also fails when the angle array is shorter than the path list or holds a null. A tapped cell also stays selected after the photos are replaced, even when it is now hidden or shows a different picture. Both setters should size, show, rotate and clear the selection the same way.

The item keeps three cells, each a LinearLayout that holds one ResizableImageView. There are two setImageResouce overloads. One takes attachment ids and loads remote thumbnails. The other takes local file paths plus an Integer array of rotation angles. Each overload has its own copy of the same work: hide everything and the item on null, show the item again otherwise, store the array, then loop over the layouts to give each one square params and set its visibility. Only after that does each one start its own loading loop.

The two copies have drifted. The id overload sets number to imageResouce.length inside the sizing loop and divides photoWith by it without any cap. The cap to three only comes afterwards, for the loading loop. The path overload caps with imageResouces.length > 3 ? 3 : imageResouces.length before it divides, and its comment gives the example of 300 with five paths making 100x100 cells. So one photo set produces different cell sizes depending on the setter used. With photoWith 360 and five ids, the id overload gives 72x72 cells, three of them visible, and the row is left partly empty. With five paths the other overload gives 120x120. The capped result is plainly the intended one, because only three cells exist.

The angle overload has its own weakness. The loading loop runs up to the shorter of the paths and the image views, but it indexes imageAngle[i] without checking the angle array at all. If the array is shorter than the visible count, the call throws an index exception. If an entry is null, unboxing it in imageAngle[i] != 0 throws a null pointer exception. If the whole array is null, the first iteration fails. The anonymous BitmapProcessor also reads imageAngle[position] again at decode time, so the angle used is whatever the array holds when the loader gets to it, not when the setter ran.

The selection state does not survive a reload cleanly either. onClick calls setNormalState(lastButton) and then setSelectedState(clickID), which marks the view selected, notifies the listener and records lastButton. Neither setter touches lastButton or the selected flag. Say the user taps cell 2 and the item is then refilled with two ids. Cell 2 becomes GONE but keeps its selected flag, and lastButton stays 2. If the item is later refilled with three photos, cell 2 shows a new picture that is still marked selected although nobody picked it. The item is reused with fresh photos in the diary and event detail screens, so this state leaks between contents.

I want one private path that both setters go through, so they cannot drift again. I will call it bindCells. It first clears the selection. It then handles null exactly as today: every layout GONE, the item GONE, and a false return so the setter stops. Otherwise it shows the item again if it was GONE, stores the array in imageResouces, and computes a single capped count. It gives every layout photoWith divided by that count, keeping the zero check, and makes a layout visible only when its index is below the count. The old visibility test was imageResouces.length > j. Since j never exceeds 2, that is the same as j below the capped count, so visibility does not change for any input. Only the id overload's cell size changes, and only when there are more than three ids.

I considered a smaller fix: add the missing cap to the id overload and leave the duplication in place. That fixes today's symptom, but the two blocks would still be two places to keep in step, and the selection reset would then need adding twice as well. One helper that both call is less code overall and easier to check. Each overload keeps only what really differs between them, the address it builds and the options it passes.

The cap itself gets a name. The number three appears in the loops of initLayoiut and initImageView, in the old ternary and in the old if/else. I will introduce a private MAX_CELLS constant and use it for both construction loops and for a small visibleCount helper that returns the smaller of a count and MAX_CELLS. The id overload then loads visibleCount(imageResouce.length) photos, the same bound its old if/else produced. The path overload loops to the same bound. That matches its old condition, because imageViews.size() is three after initImageView.

For rotation I will move the options builder out of the loop into a helper that takes the angle as a final int. The builder chain stays as it is: the same default image for empty, loading and failure, the reset before loading, disc and memory caching, EXACTLY scaling, RGB_565, EXIF handling and the 300 ms fade. The processor now rotates by the captured angle and uses a local Matrix instead of a public field on the anonymous class. The one difference is that the angle is read when the setter runs rather than at decode time, which is what a caller passing an array would expect. A small angleAt helper returns 0 when the array is null, too short, or holds a null at that position. Such a photo is then loaded with BrisaniaApplication.getDefaultOptions(), exactly like an angle of 0 today. For example, three paths with angles {90} now give one rotated photo and two plain ones instead of an exception on the second.

Clearing the selection is a separate clearSelection helper: setNormalState(lastButton) followed by lastButton = -1. setNormalState already ignores -1, so a fresh item or a second reload does nothing. The clear runs before the null check, so hiding the item also drops the selection. The listener is not called, because it is only told about taps, and inventing an event on reload would change what existing listeners receive. The field comment on lastButton has to say that it goes back to -1 on every setter call. The class header, which says each cell is sized by the resource count, also needs to mention the cap and the clearing.

Some edge cases need to stay as they are. An empty array still skips the size change for every cell, hides all three and leaves the item visible. A null array still hides everything and returns before imageResouces is overwritten, so getImageResouce keeps returning the previous array, as it does today. Items built with the attribute-set constructors still need initSetting before any setter, because layouts starts null. I am not adding a lazy build here, since that is a separate concern. The two-argument constructor's photoWith is still the base for sizing, since bindCells reads the field.

The debug log line in the path overload stays, with the same tag and text, once per loaded photo. The remote address in the id overload stays exactly as it is, because I am not touching that loop line. Only the lines that compute number before it change.

A test should pin down the shared sizing. Take the two-argument constructor with width 360. Five ids should give layout params of 120x120 on all three cells, all three VISIBLE. Two ids should give 180x180 with the third cell GONE. The same arrays passed as paths with zero angles should give identical params. For rotation, an angle array shorter than the path list, or one holding a null, should load without throwing. The loader should receive the rotated options only where the angle is non-zero.

For the selection, a test can tap cell 2 through onClick, check that imageViews.get(2).isSelected() is true, then call either setter with two entries. Afterwards cell 2 should no longer be selected, and the next tap on cell 0 should notify the listener with 0 and leave only cell 0 selected. Calling a setter with null after a tap should also leave no view selected. None of these reloads should call the listener.

@@ -4,8 +4,9 @@
  * from remote attachment ids or from local file paths with optional rotation per image. The
  * Context and Context-plus-width constructors build the cells at once; the attribute-set
  * constructors build nothing, so initSetting must run before any setter because layouts and
- * imageViews start null. Null input to a setter hides the whole item; otherwise each cell is sized
- * and shown or hidden by the resource count before the loader fills it. Tapping a cell deselects
+ * imageViews start null. Both setters clear any selection first. Null input then hides the whole
+ * item; otherwise each cell is sized by the resource count capped at three, and shown or hidden by
+ * it, before the loader fills it. Tapping a cell deselects
  * the previous one, selects the tapped one and reports its index to the listener.
  */
 package com.brisania.timeline.view;
@@ -53,10 +54,15 @@
 
     List <LinearLayout>layouts;
     /**
-     * Index of the selected photo, -1 until the first tap; onClick deselects it before selecting
-     * the new one.
+     * Index of the selected photo, -1 until the first tap and again after every setter call;
+     * onClick deselects it before selecting the new one.
      */
     private int lastButton = -1;
+
+    /**
+     * Number of cells built by initLayoiut and initImageView, and the most photos one item shows.
+     */
+    private static final int MAX_CELLS = 3;
 
     public List<ResizableImageView> getImageViews() {
         return imageViews;
@@ -72,45 +78,13 @@
      */
     public void setImageResouce(ImageLoader imageLoader, String[] imageResouce) {
 
-        // Null hides every cell and the item itself; a later non-null call shows the item again
-        // before the cells are reset.
-        if(imageResouce == null){
-            for(int j = 0; j < layouts.size(); j++){
-                layouts.get(j).setVisibility(GONE);
-            }
-
-            setVisibility(GONE);
+        // Null hides every cell and the item itself; otherwise the cells are sized and shown for
+        // at most three ids.
+        if(!bindCells(imageResouce))
             return;
-        }else{
-            if(getVisibility() == GONE)
-                setVisibility(VISIBLE);
-        }
-
-        imageResouces = imageResouce;
-        int number =0;
-
-        // Each cell gets a square side of photoWith divided by the resource count. For example,
-        // 360 with two ids gives 180x180.
-        for(int j = 0;  j< layouts.size(); j++){
-            number = imageResouce.length;
-            // The zero check keeps an empty array from dividing by zero; all cells are then hidden
-            // below while the item stays visible.
-            if(number > 0)
-                layouts.get(j).setLayoutParams(new LayoutParams(photoWith/number, photoWith/number, 1));
-            if(imageResouces.length > j){
-                layouts.get(j).setVisibility(VISIBLE);
-
-            }else{
-                layouts.get(j).setVisibility(GONE);
-            }
-        }
 
         // Caps the load count at the three image views built by initImageView.
-        if(imageResouce.length > 3){
-            number = 3;
-        }else{
-            number = imageResouce.length;
-        }
+        int number = visibleCount(imageResouce.length);
 
         for(int i = 0; i < number; i++){
             imageLoader.displayImage("http://www.photoshare.example/commons/attachment/download/" + imageResouces[i] + "/300x300", imageViews.get(i), BrisaniaApplication.getDefaultOptions());
@@ -118,65 +92,16 @@
 	}
 	
     public void setImageResouce(ImageLoader imageLoader, String[] imageResouce, final Integer[] imageAngle) {
-        int number =0;
-        if(imageResouce == null){
-            for(int j = 0; j < layouts.size(); j++){
-                layouts.get(j).setVisibility(GONE);
-            }
-            setVisibility(GONE);
+        if(!bindCells(imageResouce))
             return;
-        }else{
-            if(getVisibility() == GONE)
-                setVisibility(VISIBLE);
-        }
-
-        imageResouces = imageResouce;
-        for(int j = 0;  j< layouts.size(); j++){
-            // The count is capped at three here before dividing. For example, photoWith 300 with
-            // five paths gives 100x100 cells.
-            number = imageResouces.length > 3 ? 3:imageResouces.length;
-            if(number > 0)
-                layouts.get(j).setLayoutParams(new LayoutParams(photoWith/number, photoWith/number, 1));
-            if(imageResouces.length > j){
-                layouts.get(j).setVisibility(VISIBLE);
-
-            }else{
-                layouts.get(j).setVisibility(GONE);
-            }
-        }
 
         // Stops at whichever is shorter, the paths or the three image views.
-        for(int i = 0; i < imageResouce.length && i < imageViews.size(); i++){
-            if(imageAngle[i] != 0 ){
-                // The final copy of the index lets the anonymous processor read this photo's angle
-                // when the loader decodes it.
-                final int position = i;
-                DisplayImageOptions option = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.defaultimg)
-                        .showImageOnLoading(R.drawable.defaultimg)
-                        .showImageOnFail(R.drawable.defaultimg)
-                        .resetViewBeforeLoading(true)
-                        .cacheOnDisc(true)
-                        .cacheInMemory(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565).postProcessor(new BitmapProcessor() {
-                            public Matrix matrix;
-
-                            @Override
-                            public Bitmap process(Bitmap bitmap) {
-                                matrix = new Matrix();
-                                matrix.setRotate(imageAngle[position]);
-                                // Draws the whole bitmap through the rotation matrix with
-                                // filtering. For example, 90 degrees turns a 400x300 image into
-                                // 300x400.
-                                return Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            }
-                        })
-                        .considerExifParams(true)
-                        .displayer(new FadeInBitmapDisplayer(300))
-                        .build();
-                imageLoader.displayImage("file://" + imageResouces[i], imageViews.get(i), option);
-            }else
+        int number = visibleCount(imageResouce.length);
+        for(int i = 0; i < number; i++){
+            int angle = angleAt(imageAngle, i);
+            if(angle != 0)
+                imageLoader.displayImage("file://" + imageResouces[i], imageViews.get(i), rotatedOptions(angle));
+            else
                 imageLoader.displayImage("file://" + imageResouces[i], imageViews.get(i), BrisaniaApplication.getDefaultOptions());
             if(DebugConfig.debug)
                 Log.v("QiLog","com.brisania.timeline.view.BrisaniaPhotoItem.setImageResouce ~~~ " + imageResouces[i]);
@@ -225,6 +150,85 @@
     }
 
     /**
+     * Shared binding for both setters. Clears any selection first, since it may point at a cell
+     * that is about to be hidden or refilled. Null hides every cell and the item itself and returns
+     * false. Otherwise the item is shown again, the resources are kept and each cell gets a square
+     * side of photoWith divided by the count capped at three, shown only if it has a resource.
+     * For example, 360 with two ids gives 180x180, and 300 with five ids gives 100x100.
+     */
+    private boolean bindCells(String[] resources) {
+        clearSelection();
+
+        if(resources == null){
+            for(int j = 0; j < layouts.size(); j++){
+                layouts.get(j).setVisibility(GONE);
+            }
+            setVisibility(GONE);
+            return false;
+        }
+
+        if(getVisibility() == GONE)
+            setVisibility(VISIBLE);
+
+        imageResouces = resources;
+        int number = visibleCount(resources.length);
+        for(int j = 0; j < layouts.size(); j++){
+            // The zero check keeps an empty array from dividing by zero; all cells are then hidden
+            // below while the item stays visible.
+            if(number > 0)
+                layouts.get(j).setLayoutParams(new LayoutParams(photoWith/number, photoWith/number, 1));
+            layouts.get(j).setVisibility(j < number ? VISIBLE : GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the selected photo, if any, without telling the listener.
+     */
+    private void clearSelection() {
+        setNormalState(lastButton);
+        lastButton = -1;
+    }
+
+    private int visibleCount(int count) {
+        return count > MAX_CELLS ? MAX_CELLS : count;
+    }
+
+    /**
+     * Angle for the photo at position; a missing array, a short array or a null entry means no
+     * rotation.
+     */
+    private int angleAt(Integer[] angles, int position) {
+        if(angles == null || position >= angles.length || angles[position] == null)
+            return 0;
+        return angles[position];
+    }
+
+    private DisplayImageOptions rotatedOptions(final int angle) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.defaultimg)
+                .showImageOnLoading(R.drawable.defaultimg)
+                .showImageOnFail(R.drawable.defaultimg)
+                .resetViewBeforeLoading(true)
+                .cacheOnDisc(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565).postProcessor(new BitmapProcessor() {
+                    @Override
+                    public Bitmap process(Bitmap bitmap) {
+                        Matrix matrix = new Matrix();
+                        matrix.setRotate(angle);
+                        // Draws the whole bitmap through the rotation matrix with filtering. For
+                        // example, 90 degrees turns a 400x300 image into 300x400.
+                        return Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
+                })
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .build();
+    }
+
+    /**
      * Layouts must be built before the image views, which are added into layouts.get(i).
      */
     protected void initView() {
@@ -243,7 +247,7 @@
     protected void initLayoiut(){
         layouts = new ArrayList<LinearLayout>();
 
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < MAX_CELLS; i++){
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation( LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER);
@@ -265,7 +269,7 @@
     protected void initImageView() {
         imageViews = new ArrayList<ResizableImageView>();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_CELLS; i++) {
             // Created with no attributes. Being an inner class, each view is tied to this item.
             ResizableImageView imageView = new ResizableImageView(getContext(), null);
             imageView.setId(i);
